If the device has no qimei, the login record has no open id, or no QQ app id is configured, the request body and its MD5 no longer agree. The JSON leaves the field out, but the hash includes the text "null". Such requests should stay consistent so the server can verify them.

The constructor reads the qimei, open id and QQ app id into locals. It puts each of them into the JSON under "imei", "openid" and "appid", then concatenates the same locals into the MD5 input. Any of these sources can plausibly return null: a device without a qimei, a login record whose open_id was never filled, or an unset app id.

The two uses treat null differently. JSONObject.put with a null value removes the mapping, so the key is simply absent from the body. String concatenation turns null into the four characters "null". The hash is then computed over input the body does not describe. Take qimei "abc", open id null, app id "123", encoded payInfo "eHl6\n" and timestamp 1000. Today the body has no "openid" key, while the md5 covers "abcnull123eHl6\n1000". A server that rebuilds the hash from the fields it receives would probably use an empty or missing value there and reject the request.

I want the body and the hash to be built from the same text. The simplest way is to turn a null into an empty string once, when the three values are read. Then the JSON carries "openid": "" and the md5 covers "abc123eHl6\n1000", and both describe the same input. I could instead leave the JSON alone and patch only the concatenation. That would still send a body with a missing key, which the server would then have to treat as empty. Normalising at the source keeps every field present and the two paths identical.

I will use a small private static helper that returns the value, or "" when it is null, and wrap each of the three reads in it. When all values are present nothing changes: the same strings reach both the JSON and the hash, and the field order and the Base64 handling stay as they are. The payInfo argument and the login record lookup are not covered by this change. A test should build a request with a null open id and check two things: the posted JSON contains an empty "openid", and the md5 equals the hash of the concatenation without the text "null".

@@ -34,9 +34,12 @@
         // a fixed label.
         super(payInfo);
         JSONObject json = new JSONObject();
-        String qimei = DeviceInfo2.getQimei();
-        String openId = LoginManager.getInstance().getLoginRecord().open_id;
-        String qqAppId = YsdkCore.getInstance().getQqAppId();
+        // Missing values are sent as empty strings: JSONObject.put drops a key whose value is
+        // null, while string concatenation would feed the text "null" into the MD5, so the body
+        // and the hash would disagree.
+        String qimei = valueOrEmpty(DeviceInfo2.getQimei());
+        String openId = valueOrEmpty(LoginManager.getInstance().getLoginRecord().open_id);
+        String qqAppId = valueOrEmpty(YsdkCore.getInstance().getQqAppId());
         // The time is read once, so the "timestamp" field and the MD5 input always carry the same
         // value.
         long currentTimeMillis = System.currentTimeMillis();
@@ -88,4 +91,10 @@
     protected String getRequestUrl() {
         return UrlConfig.getUrl("PayInfoEncode");
     }
+
+    // Returns the value unchanged, or an empty string when it is null, so the same text goes
+    // into the JSON body and the MD5 input.
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
